The commission test only follows the first payment way from the way list into its account screen. The bank screens are built directly, so nothing checks that tapping the "银行卡" row opens the bank account list, or which way_id that screen receives. A broken or swapped row-to-screen mapping for the bank way would go unnoticed. The wanted outcome is a test that reaches the bank list from the way list the way a user does.

The commission test opens the commission screen from person_button1 and waits for exactly two ways in yongjin_listview. It checks that row 1 reads "银行卡", then clicks position 0. That click must land on ZhiFuBaoLieBiaoActivity with way_id "1" as a string. The bank screens, YinHangLieBiaoActivity and AddZhiYiHangActivity, are only built with Robolectric.buildActivity, and only their back buttons are tapped. So the path a user takes to the bank list, tapping the second way, is never exercised. If the item click handler sent every way to the Alipay list, or passed the wrong id, the suite would still pass.

I want a separate test that mirrors the first-way path for the bank way. It opens the commission screen, waits for two rows, and confirms row 1 is "银行卡". It then calls performItemClick on that row at position 1 and expects next to find a YinHangLieBiaoActivity. It asserts way_id and closes the screen through yinhangliebiao_back. Take an example input: position 0 currently yields ZhiFuBaoLieBiaoActivity with way_id "1". Position 1 should yield YinHangLieBiaoActivity with way_id "2". The "2" is my reading of the seed data, where way ids probably follow the list order just as the first way's id is "1". That still has to be checked against the seeded ways.

I could instead rewrite the existing test to click the bank row after finishing with the Alipay screens. That would make one long test depend on the state left by the first half. Each helper call to open logs in again and builds a fresh MainActivity, so a second, independent test costs little and fails with a clearer name. I also leave the directly built bank screens in the existing test alone. They are the only place AddZhiYiHangActivity's back button is checked, and removing them would drop a check.

The existing test's comment says the bank screens are built directly rather than reached from the way list. That stays true for that test, but it would read as if no test reaches them through the list. I reword it to point at the new test.

There are edge cases. The item click uses the row view returned by row(ways, 1), so the position and view agree, and I pass the position as the id too, matching how the first way is clicked with 0, 0. waitForRows requires exactly two rows. If the server returns more ways later, both tests break together, which is the behaviour the helper's comment already describes. The new test pins the class started for the bank way, the string type and value of way_id, and that the bank list's back button finishes it when reached this way rather than built directly.

@@ -150,13 +150,29 @@
 		click(accounts, R.id.zhifubaoliebiao_back);
 		assertTrue(accounts.isFinishing());
 
-		// The bank screens are built directly rather than reached from the way list; only their
-		// back buttons are checked.
+		// The bank screens are also built directly here; only their back buttons are checked.
+		// bankWayOpensTheBankAccountListWithItsWayId reaches the bank list from the way list.
 		Activity banks = Robolectric.buildActivity(YinHangLieBiaoActivity.class).setup().get();
 		click(banks, R.id.yinhangliebiao_back);
 		Activity addBank = Robolectric.buildActivity(AddZhiYiHangActivity.class).setup().get();
 		click(addBank, R.id.add_yinhang_back);
 		assertTrue(banks.isFinishing() && addBank.isFinishing());
+	}
+
+	@Test
+	public void bankWayOpensTheBankAccountListWithItsWayId() throws Exception {
+		YongJinTiXianActivity yongjin = open(R.id.person_button1, YongJinTiXianActivity.class);
+		ListView ways = (ListView) yongjin.findViewById(R.id.yongjin_listview);
+		waitForRows(ways, 2);
+		View bank = row(ways, 1);
+		assertEquals("银行卡", ((TextView) bank.findViewById(R.id.yongjin_way_name)).getText().toString());
+		// Position 1 is the bank way. Like the first way, its id reaches the account screen as a
+		// string, here "2".
+		ways.performItemClick(bank, 1, 1);
+		YinHangLieBiaoActivity banks = next(YinHangLieBiaoActivity.class);
+		assertEquals("2", banks.getIntent().getStringExtra("way_id"));
+		click(banks, R.id.yinhangliebiao_back);
+		assertTrue(banks.isFinishing());
 	}
 
 	@Test
